When a voucher import is refused, the reply only gives separate outcome flags, so every caller has to check them one by one and choose its own precedence. Give callers one answer to why the voucher was rejected, with none when the import succeeded or no rejection is flagged.

The reply model is a plain carrier: it ends its constructor at message, and its body goes straight into the nested types without deriving anything from the flags. A screen that wants to explain a refused voucher must therefore test invalidCode, alreadyImported, isExpired, invalidUserVoucher and isBlocked itself, and treat null as "not set" each time. Two callers could easily pick a different order and show different explanations for the same reply.

I want the model to settle that once, through a computed rejectionReason backed by a small enum. Reusing Code as the result type is tempting, but that would mean guessing which server code corresponds to which flag, and a caller could confuse the derived value with the code the server actually sent. A getter without a backing field also suits Gson, which works on fields: the JSON neither needs nor gains a key. The header comment speaks of "the two nested enums", which stops being accurate with a third one, so it has to refer to the two decoded enums by name.

The precedence needs care. If sucessToImport is true, the result is null even if a rejection flag is also set, because a voucher that was imported should not be presented as refused. After that, the first flag equal to true wins, and comparing with true makes null and false behave alike. For a reply with only isExpired set to true, the model today offers just that flag, whereas rejectionReason gives Expired. With invalidCode and isBlocked both true, it gives InvalidCode. A failed import with no rejection flag gives null, so null does not prove success, and the property's comment must say so.

Tests should pin down each flag alone, one pair of flags for the order, success combined with a flag, and an empty reply. VouchersRepositoryImpl compares against CampaignBenefitType.TollBalance, and that enum keeps its name and place in the class, so the comparison is unaffected.

@@ -2,7 +2,7 @@
  * Holds the decoded JSON reply of a voucher import: a title, several outcome flags, the kind of
  * campaign benefit, an error list, a result code and a message. Gson maps each PascalCase key
  * named in @SerializedName onto its camelCase property. It turns the "CampaignBenefitType" and
- * "Code" strings into the two nested enums through the annotations on their constants. All
+ * "Code" strings into the enums of those names through the annotations on their constants. All
  * properties are nullable and default to null, so keys missing from the reply leave them null.
  */
 package pt.raldalix.multiservices.api.deprecated.models
@@ -44,6 +44,24 @@
     @SerializedName("Message")
     val message: String? = null
 ) {
+    /**
+     * The first rejection flag that is true, in the order below, or null if the import succeeded
+     * or no such flag is set. Null alone does not prove success. Computed, so not part of the JSON.
+     */
+    val rejectionReason: RejectionReason?
+        get() = when {
+            sucessToImport == true -> null
+            invalidCode == true -> RejectionReason.InvalidCode
+            alreadyImported == true -> RejectionReason.AlreadyImported
+            isExpired == true -> RejectionReason.Expired
+            invalidUserVoucher == true -> RejectionReason.InvalidUserVoucher
+            isBlocked == true -> RejectionReason.Blocked
+            else -> null
+        }
+
+    /** Why a voucher was refused. Derived from the flags, never decoded from the reply. */
+    enum class RejectionReason { InvalidCode, AlreadyImported, Expired, InvalidUserVoucher, Blocked }
+
     /**
      * Gson decodes the "CampaignBenefitType" string by these annotation names, which are
      * case-sensitive and in PascalCase, unlike the Code constants. With Gson's default enum
